The pick button on a tag row is unreliable in two ways. A selectable row whose hint names no local library (album, genre or artist) still shows a pick button, and tapping it does nothing. The chooser search also compares upper-cased names with the query as typed, so lower-case searches such as "rock" probably find nothing. The three chooser set-ups repeat the same filter and pick logic, which invites further drift. I want the pick button to appear only when it opens a chooser, searches to ignore case, and all three choosers to share one search-and-pick behaviour.

Today the row decides which chooser to open only when the pick button is clicked. In init, a true isSelectable is enough to attach a click listener. That lambda then compares `item.etxtValue.getHint().toString()` with the album, genre and artist hint strings using equalsIgnoreCase, one after another. If none of the three matches, the chain of else-ifs simply ends, and the button stays visible while doing nothing. The button is hidden only in the else branch, which depends on isSelectable alone. A caller that passes selectable = true together with any other hint therefore gets a dead control.

The second problem is inside the three anonymous BaseChooserListener classes. Each filter upper-cases the model's texts and then calls contains with the query exactly as it arrives. Take a genre named "Rock" and the query "rock": the test is "ROCK".contains("rock"), which is false, so the genre is filtered out. For lower-case queries, the filter only works if the chooser itself upper-cases the query before passing it in. I can't confirm that here, and the existing comment says "exactly as passed in", so I shouldn't rely on it. If the chooser does upper-case the query, doing it again here is harmless, so the fix is safe either way.

The third problem is structural. The album, genre and artist listeners are three copies of the same idea: match if any of a few texts contains the query, and on a pick write the name into the field. The album copy checks name or artist; the other two check only the name. Because the copies are separate, the case fix would otherwise have to be made three times, and any future change has the same risk.

For the chooser decision, I resolve the library once in init instead of on click. I add a small private enum, ChooserKind, with NONE, ALBUM, GENRE and ARTIST, and a field chooserKind that defaults to NONE. A static helper, chooserKindFor(context, hint), compares the constructor's hint with the three resource strings. I call equalsIgnoreCase on the resource string rather than on the hint, so a null hint yields NONE instead of a NullPointerException. init sets chooserKind from that helper when isSelectable is true and to NONE otherwise. The listener is attached only when chooserKind is not NONE; in every other case the existing INVISIBLE branch runs.

Why resolve in init and not keep reading the hint on click? The hint on etxtValue comes from the constructor's hint field a few lines further down in init, and nothing in the class changes it afterwards. So reading it at click time gives the same answer as reading the constructor argument up front. etxtValue is package-private, so another class in the package could in principle change the hint later. The layout that builds these rows probably only reads values back through getValue, so I don't think anything relies on that. Resolving once is also the only way to know, while laying out the row, whether the button should be shown at all.

Inside the click lambda I keep the three Builder chains as they are, with their own hint texts, titles, item lists, model classes, holder classes and holder layouts. Those differ per library, and the titles are not even uniform: the artist title reads "Choose from local artist", singular. I leave it unchanged because it is user-visible text. I also don't fold the builders into one generic method. The Builder's setter signatures, especially setHolderClass and setItems, probably carry type bounds I can't rely on, and the concrete chains are known to compile. Apart from the setListener calls, only the branch conditions change, from hint comparisons to `chooserKind == ChooserKind.ALBUM` and so on, so the indentation and the rest of each chain stay untouched.

The shared part is the listener. I add a tiny private interface, ModelTexts<T>, with one method that returns the texts a model is searched by. The first entry is also the text a pick writes into the field. A generic method, chooserListener(ModelTexts<T>), returns a BaseChooserListener<T>. Its filter upper-cases the query once and then checks each non-null text, upper-cased, with contains. Its onClick sets etxtValue to the first text. Each branch then passes a lambda: `{model.name, model.artist}` for albums and `{model.name}` for genres and artists. I call it as `this.<MediaQuery.AlbumModel>chooserListener(...)` so the type argument is explicit and the lambda's parameter type is fixed. Inside the click lambda, `this` is still the row, because lambdas do not rebind it. That also lets me drop the `TagEditItem item = this;` alias, which only existed to reach etxtValue.

I considered a java.util.function type instead of my own interface. Those types need a newer Android API level or desugaring, and I don't know which applies, so a private interface is the safer choice. A second abstract method on ModelTexts for the picked name would be cleaner in theory. But it would stop the interface from being lambda-friendly, and "first entry is the name" is easy to document.

Behaviour that must not change: a null model text never matches, as before, because the old `model.name != null &&` guards become the loop's null check. A pick with a null name still calls setText(null), just as the old `setText(model.name)` did. The cast `(FragmentActivity) context` stays where it was, in each show call. A row created with a different context still throws ClassCastException on click, and the comment that warns about this remains, shortened now that the click no longer reads the hint. The "BaseChooserFragment" fragment tag, the search hints and the titles stay as they are. The query is upper-cased with the default locale, the same way the model texts already are, so both sides are folded identically.

Some changes a caller will notice. A selectable row whose hint names no library now has an INVISIBLE pick button instead of a visible one that does nothing. It keeps its layout space, because the branch still uses INVISIBLE rather than GONE, so rows stay aligned. Searches in all three choosers now ignore case. The XML constructor leaves isSelectable false, so those rows resolve to NONE and keep a hidden pick button as before. For rows that were already working, nothing else changes.

Two comments become false and need updating. The class header says the chooser is picked at click time by comparing the field's hint; it now has to say the choice is made once in init, ignoring case, that a selectable row with an unknown hint gets no pick button, and that search ignores case. The comment on the INVISIBLE branch should also mention the unmatched-hint case, since that branch now covers it. The comment on the constructor-copied fields still holds, because chooserKind is a separate field with its own note saying it is read at click time too.

A worked example for the pick button: with hint "Comment", selectable true, and a hint that matches none of the three strings, the current code shows the button and the click falls through every branch. Under the new code, chooserKindFor returns NONE and the button is INVISIBLE. With a hint equal to the genre string but in different case, both versions pick GENRE, because both compare with equalsIgnoreCase.

A worked example for the search: an album named "Blue" by "Joni" with the query "jon". The current filter tests "BLUE".contains("jon") and "JONI".contains("jon"), both false. The new filter tests against "JON", and the second check succeeds. The query "BL" matches in both versions.

A test should pin down three things. First, chooserKindFor maps each of the three hint strings in any case to its library, and maps an unrelated hint or null to NONE. Second, a selectable row with an unrelated hint has an INVISIBLE pick button. Third, the shared filter accepts lower-case, upper-case and mixed-case queries, matches album artists but not genre or artist extras, ignores null texts, and that a pick writes the first text into the field.

@@ -2,9 +2,10 @@
  * Builds one editable tag row: a text field with a remove button and a pick button. The
  * constructor flags set up the row once, in init. They decide whether the field takes signed
  * integers, whether the pick button opens a local-library chooser, and whether the remove button
- * detaches the row from its parent. The chooser is picked at click time by comparing the field's
- * hint with the album, genre and artist hint strings, and a pick writes the chosen name into the
- * field.
+ * detaches the row from its parent. The chooser is picked once in init by comparing the
+ * constructor's hint, ignoring case, with the album, genre and artist hint strings; a selectable
+ * row whose hint matches none of them shows no pick button. Chooser searches ignore case, and a
+ * pick writes the chosen name into the field.
  */
 package tagger.views;
 
@@ -44,6 +45,19 @@
     private boolean isInteger = false;
 
     /**
+     * The local library the pick button opens, resolved once in init from the hint and the
+     * selectable flag, and read again on each click. NONE keeps the pick button hidden.
+     */
+    private ChooserKind chooserKind = ChooserKind.NONE;
+
+    private enum ChooserKind {
+        NONE,
+        ALBUM,
+        GENRE,
+        ARTIST
+    }
+
+    /**
      * Used when rows are created in code; the fields are assigned before init because init reads
      * them to wire the buttons and input type.
      */
@@ -73,6 +87,24 @@
         init(context, attrs);
     }
 
+    /**
+     * Maps a hint to the local library its pick button opens, comparing it case-insensitively
+     * with the album, genre and artist hint strings. A hint that matches none of them, or no hint
+     * at all, gives NONE.
+     */
+    private static ChooserKind chooserKindFor(Context context, String hint) {
+        if (context.getString(R.string.tag_edit_album_hint).equalsIgnoreCase(hint)) {
+            return ChooserKind.ALBUM;
+        }
+        if (context.getString(R.string.tag_edit_genre_hint).equalsIgnoreCase(hint)) {
+            return ChooserKind.GENRE;
+        }
+        if (context.getString(R.string.tag_edit_artist_hint).equalsIgnoreCase(hint)) {
+            return ChooserKind.ARTIST;
+        }
+        return ChooserKind.NONE;
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // Inflates the row layout with this view as root, so the lookups below find this row's own
         // children.
@@ -88,14 +120,15 @@
             etxtValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
         }
 
-        if (isSelectable) {
-            TagEditItem item = this;
+        // The library is resolved from the constructor's hint, the same hint put on the field
+        // further down, so a selectable row whose hint names no library gets no pick button.
+        chooserKind = isSelectable ? chooserKindFor(context, hint) : ChooserKind.NONE;
+
+        if (chooserKind != ChooserKind.NONE) {
             btnSelect.setOnClickListener(v -> {
-                // The hint is read on click, not when the listener is set, so it sees the hint
-                // assigned further down; a hint matching none of the three strings makes the click
-                // do nothing. Each branch casts the context to FragmentActivity, so the row must
-                // be created with such a context or the click throws ClassCastException.
-                if (item.etxtValue.getHint().toString().equalsIgnoreCase(context.getString(R.string.tag_edit_album_hint))) {
+                // Each branch casts the context to FragmentActivity, so the row must be created
+                // with such a context or the click throws ClassCastException.
+                if (chooserKind == ChooserKind.ALBUM) {
                     (new BaseChooserFragment.Builder<MediaQuery.AlbumModel>())
                             .setHint("Search in local albums")
                             .setTitle("Choose from local albums")
@@ -103,25 +136,11 @@
                             .setItemClass(MediaQuery.AlbumModel.class)
                             .setHolderClass(TagEditLocalAlbumGVH.class)
                             .setHolderResourceID(R.layout.item_edit_tag_album)
-                            .setListener(new BaseChooserFragment.BaseChooserListener<MediaQuery.AlbumModel>() {
-                                @Override
-                                public boolean filter(String query, MediaQuery.AlbumModel model) {
-                                    // Matches when the upper-cased album name or artist contains
-                                    // the query exactly as passed in; a null field never matches.
-                                    return (model.name != null && model.name.toUpperCase().contains(query))
-                                            || (model.artist != null && model.artist.toUpperCase().contains(query));
-                                }
-
-                                @Override
-                                public void onClick(MediaQuery.AlbumModel model) {
-                                    // Replaces whatever the field held with the picked album's
-                                    // name.
-                                    item.etxtValue.setText(model.name);
-                                }
-                            })
+                            // An album is found by its name or its artist; a pick writes the name.
+                            .setListener(this.<MediaQuery.AlbumModel>chooserListener(model -> new String[]{model.name, model.artist}))
                             .build()
                             .show(((FragmentActivity) context).getSupportFragmentManager(), "BaseChooserFragment");
-                } else if (item.etxtValue.getHint().toString().equalsIgnoreCase(context.getString(R.string.tag_edit_genre_hint))) {
+                } else if (chooserKind == ChooserKind.GENRE) {
                     (new BaseChooserFragment.Builder<MediaQuery.GenreModel>())
                             .setHint("Search in local genres")
                             .setTitle("Choose from local genres")
@@ -129,21 +148,10 @@
                             .setItemClass(MediaQuery.GenreModel.class)
                             .setHolderClass(TagEditLocalGenreGVH.class)
                             .setHolderResourceID(R.layout.item_edit_tag_genre)
-                            .setListener(new BaseChooserFragment.BaseChooserListener<MediaQuery.GenreModel>() {
-                                @Override
-                                public boolean filter(String query, MediaQuery.GenreModel model) {
-                                    // Same test as for albums, on the genre name alone.
-                                    return (model.name != null && model.name.toUpperCase().contains(query));
-                                }
-
-                                @Override
-                                public void onClick(MediaQuery.GenreModel model) {
-                                    item.etxtValue.setText(model.name);
-                                }
-                            })
+                            .setListener(this.<MediaQuery.GenreModel>chooserListener(model -> new String[]{model.name}))
                             .build()
                             .show(((FragmentActivity) context).getSupportFragmentManager(), "BaseChooserFragment");
-                } else if (item.etxtValue.getHint().toString().equalsIgnoreCase(context.getString(R.string.tag_edit_artist_hint))) {
+                } else if (chooserKind == ChooserKind.ARTIST) {
                     (new BaseChooserFragment.Builder<MediaQuery.ArtistModel>())
                             .setHint("Search in local artists")
                             .setTitle("Choose from local artist")
@@ -151,23 +159,15 @@
                             .setItemClass(MediaQuery.ArtistModel.class)
                             .setHolderClass(TagEditLocalArtistGVH.class)
                             .setHolderResourceID(R.layout.item_edit_tag_artist)
-                            .setListener(new BaseChooserFragment.BaseChooserListener<MediaQuery.ArtistModel>() {
-                                @Override
-                                public boolean filter(String query, MediaQuery.ArtistModel model) {
-                                    return (model.name != null && model.name.toUpperCase().contains(query));
-                                }
-
-                                @Override
-                                public void onClick(MediaQuery.ArtistModel model) {
-                                    item.etxtValue.setText(model.name);
-                                }
-                            })
+                            .setListener(this.<MediaQuery.ArtistModel>chooserListener(model -> new String[]{model.name}))
                             .build()
                             .show(((FragmentActivity) context).getSupportFragmentManager(), "BaseChooserFragment");
                 }
             });
         } else {
-            // INVISIBLE rather than GONE, so the button still takes its space in the layout.
+            // Hidden both for rows that are not selectable and for selectable rows whose hint names
+            // no local library. INVISIBLE rather than GONE, so the button still takes its space in
+            // the layout.
             btnSelect.setVisibility(View.INVISIBLE);
         }
 
@@ -189,4 +189,37 @@
     public String getValue() {
         return etxtValue.getText().toString();
     }
+
+    /**
+     * Gives the texts a chooser searches a model by. The first entry is also what a pick writes
+     * into the field.
+     */
+    private interface ModelTexts<T> {
+        String[] of(T model);
+    }
+
+    /**
+     * Builds the listener shared by all three choosers. The filter upper-cases both the query and
+     * each text, so the search ignores case however the query arrives; a null text never matches.
+     * A pick replaces whatever the field held with the model's first text.
+     */
+    private <T> BaseChooserFragment.BaseChooserListener<T> chooserListener(ModelTexts<T> texts) {
+        return new BaseChooserFragment.BaseChooserListener<T>() {
+            @Override
+            public boolean filter(String query, T model) {
+                String needle = query.toUpperCase();
+                for (String text : texts.of(model)) {
+                    if (text != null && text.toUpperCase().contains(needle)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public void onClick(T model) {
+                etxtValue.setText(texts.of(model)[0]);
+            }
+        };
+    }
 }
